While a join PIN is being tested, only the check button is locked. The keypad and the edit box still accept input, so digits typed during the wait are silently overwritten or wiped when the answer arrives. A screen restored in the middle of a test also briefly shows a dimmed check button that can still be pressed. The screen should hold the submitted PIN steady until the answer arrives, show that entry is paused, and accept input again after a wrong PIN. This should also hold after a restore. Conference-settings entry must behave as it does today.

In join mode, pressing the check button hands the text to testPin, disables the button, dims it and sets mPinEntered. Nothing else on the screen reacts. The click handler still replays every tap with an Integer tag into mEditBox, and the box itself stays editable from the soft keyboard. The user is therefore free to change a PIN that has already been submitted, and the screen does not indicate that those changes count for nothing.

They count for nothing because of how the answer is handled. PIN_OK calls setText with the PIN carried by the event, and PIN_WRONG sets the box to an empty string. Anything typed in between is lost either way. The callers under the call and main coordinators open this screen with JOIN_CONFERENCE_PIN_ENTRY_MODE, so this wait is part of the normal path into a conference.

Take "1234" as the submitted PIN, with the user then tapping 5. Today the box shows "12345". The text stream runs and finds the length valid, but it sees isWaitingForPinResult and keeps the button disabled. If the answer is PIN_OK for "1234", the box jumps back to "1234"; if it is PIN_WRONG, the box empties. With the new handling the tap on 5 is dropped, the box stays at "1234" with its keys dimmed, and the answer applies to exactly what the user is looking at.

The underlying cause is that the look of the entry area has no single owner. The PIN_OK branch, the stream subscriber, the click handler and consumeBundle each set the enabled flag and opacity of mBtnCheck by their own rule. Extending each of them to cover the keypad and the edit box would multiply the places that can disagree, so I want one method that takes whether a test is running and derives everything else from that and the current text.

The restore path shows that the rules already disagree. With PIN_REQUEST_SENT true, consumeBundle passes true to setEnabled and picks ALPHA_SEMI, which gives a button that looks locked but can be pressed. With the flag false it does the opposite: a button at full opacity that does not respond. The text it sets afterwards goes through the stream, which corrects both cases, but that delivery is scheduled through observeOn, so there is a short window in which the state is wrong.

For a restored text of "567" with a pending request, the present lines leave the button enabled at 0.3 until the stream catches up. The new ones leave it disabled at 0.3 with the edit box disabled as soon as consumeBundle returns. For "567" without a pending request, the present lines give a disabled button at 1 at first, and the new ones give an enabled button at 1 straight away, because three characters meet PIN_LENGTH_MIN. To get this I apply the state once, at the end, after both the presenter flag and the text are in place.

The method, applyEntryState, enables the check button only when no test is running and the length is from 3 to 10 inclusive, which is the bound the stream uses now. It disables mEditBox during a test, which stops soft keyboard input as well as replayed key events. It also dims the keypad. The edit box keeps its own opacity, because the PIN under test should stay easy to read.

I considered disabling the keypad buttons outright, and decided against it. A disabled view gets no clicks, so if the presenter ever stopped waiting without sending one of the events handled here, the screen would have no way to recover by itself. Today typing another digit is enough to make the stream look again. Keeping the keys clickable but dimmed preserves that: each tap reads isWaitingForPinResult afresh, applies the state, and is ignored only if a test really is still running.

To dim the keys I need them as a group. The onCreate code already goes through all eleven of them to attach key codes, so a small helper that sets the tag and records the view in a list fits there. The tags stay plain Integer values, so the click handler still tells keypad keys from the check button in the same way. A second list written out by hand could fall out of step with the tags.

The order inside the submission matters. At present testPin runs first, and the button lock and mPinEntered are set after it. If the presenter answered while that call was still running, a PIN_WRONG would clear the mark only for the following line to set it again. Now that the lock covers the whole entry area, the same sequence would lock the screen after the answer has already come. I set the mark and the lock before handing over the PIN, so any event has the last word. Whether testPin can answer that early still has to be checked, but this order is right either way.

When an answer comes, I release the lock explicitly instead of asking the presenter, because I cannot assume it clears its flag before it fires the event. On PIN_WRONG the text is cleared first, so the release leaves the check button disabled for an empty PIN while the box and keys come back. On PIN_OK the accepted PIN is in place before the release, and a PIN that could be submitted has a valid length, so the button is enabled as it is now. CONFERENCE_LOCKED closes the dialog and needs no release.

The stream subscriber shrinks to one call plus the text colour reset. It no longer needs the mapped string, since applyEntryState reads the current text from the box. Reading the live text is slightly better than using a value captured before the hop to the main thread: a delayed delivery then describes what is on screen now. The null filter on the editable stays.

Settings mode should see no difference. Its press still sets mPinEntered and closes the dialog, without calling testPin and without locking anything. The presenter is probably never waiting in that mode, so taps go through as before, and the check button follows the same length rule. Re-enabling an already enabled edit box on each keystroke is harmless, because the platform returns early when the value has not changed.

Tests should submit "1234" in join mode, tap 5 and backspace, and expect the text to be unchanged with the box disabled. A following PIN_WRONG should leave an empty, editable box, full-opacity keys and a disabled check button, after which "123" enables it. Restores with the pending flag true and false should be asserted right after consumeBundle, before any scheduled delivery. A further case should clear the presenter's waiting flag without an event and expect the next key tap to be accepted. Where focus and the cursor land once the box is enabled again is worth checking on a device.

@@ -34,6 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Layout(R.layout.pin_entry_screen)
 public class PinEntryScreen extends AbstractScreen<PinEntryPresenter>
 {
@@ -69,10 +72,15 @@
 	private static final int PIN_LENGTH_MIN = 3;
 	private static final int PIN_LENGTH_MAX = 10;
 	/**
-	 * Check button opacity: dimmed while disabled, opaque while enabled.
+	 * Button opacity. The check button is dimmed while disabled and opaque while enabled; the
+	 * keypad buttons are dimmed while a PIN is being tested.
 	 */
 	private static final float ALPHA_SEMI = 0.3f;
 	private static final float ALPHA_FULL = 1f;
+	/**
+	 * The digit buttons and backspace, filled by bindKey. The check button is not part of it.
+	 */
+	private final List<View> mKeypadButtons = new ArrayList<>();
 	private Disposable mTypingDisposable;
 	/**
 	 * Set when the check button is pressed and cleared by PIN_WRONG; onDestroy uses it to choose
@@ -145,15 +153,16 @@
 					// 4.
 					mEditBox.setSelection(pin.length(), pin.length());
 					mEditBox.setTextColor(Color.BLACK);
-					mBtnCheck.setEnabled(true);
-					mBtnCheck.setAlpha(ALPHA_FULL);
+					applyEntryState(false);
 					dismissScreenHolderDialog();
 					break;
 				case PIN_WRONG:
-					// Clearing the text fires the text-change stream. The empty PIN is below the
-					// minimum length, so the check button ends up disabled.
+					// The text is cleared before entry is released. The empty PIN is below the
+					// minimum length, so the check button stays disabled while the keypad and the
+					// edit box accept input again.
 					mEditBox.setText("");
 					mPinEntered = false;
+					applyEntryState(false);
 					toastLong(R.string.tCollab_WrongPinEntered_Msg);
 					break;
 				case CONFERENCE_LOCKED:
@@ -178,38 +187,27 @@
 		mEditBox.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 		// Each keypad button's tag is its key code; onClick replays it into the edit box, and
 		// KEYCODE_DEL works as backspace.
-		mBtn0.setTag(KeyEvent.KEYCODE_0);
-		mBtn1.setTag(KeyEvent.KEYCODE_1);
-		mBtn2.setTag(KeyEvent.KEYCODE_2);
-		mBtn3.setTag(KeyEvent.KEYCODE_3);
-		mBtn4.setTag(KeyEvent.KEYCODE_4);
-		mBtn5.setTag(KeyEvent.KEYCODE_5);
-		mBtn6.setTag(KeyEvent.KEYCODE_6);
-		mBtn7.setTag(KeyEvent.KEYCODE_7);
-		mBtn8.setTag(KeyEvent.KEYCODE_8);
-		mBtn9.setTag(KeyEvent.KEYCODE_9);
-		mBtnBackspace.setTag(KeyEvent.KEYCODE_DEL);
+		bindKey(mBtn0, KeyEvent.KEYCODE_0);
+		bindKey(mBtn1, KeyEvent.KEYCODE_1);
+		bindKey(mBtn2, KeyEvent.KEYCODE_2);
+		bindKey(mBtn3, KeyEvent.KEYCODE_3);
+		bindKey(mBtn4, KeyEvent.KEYCODE_4);
+		bindKey(mBtn5, KeyEvent.KEYCODE_5);
+		bindKey(mBtn6, KeyEvent.KEYCODE_6);
+		bindKey(mBtn7, KeyEvent.KEYCODE_7);
+		bindKey(mBtn8, KeyEvent.KEYCODE_8);
+		bindKey(mBtn9, KeyEvent.KEYCODE_9);
+		bindKey(mBtnBackspace, KeyEvent.KEYCODE_DEL);
 
 		// Runs on every text change, including programmatic setText calls from consumeBundle and
 		// presenter events.
 		mTypingDisposable = RxTextView.afterTextChangeEvents(mEditBox)
 				.filter(event -> (event.editable() != null))
-				.map(event -> event.editable().toString())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(pin ->
+				.subscribe(event ->
 				{
-					boolean enabled = pin.length() >= PIN_LENGTH_MIN && pin.length() <= PIN_LENGTH_MAX;
-					// A pending PIN test keeps the button locked even when the length is valid.
-					if ( enabled && !getPresenter().isWaitingForPinResult()) // lock the pin button if it's pressed and we are waiting for result
-					{
-						mBtnCheck.setEnabled(enabled);
-						mBtnCheck.setAlpha(ALPHA_FULL);
-					}
-					else
-					{
-						mBtnCheck.setEnabled(false);
-						mBtnCheck.setAlpha(ALPHA_SEMI);
-					}
+					// A pending PIN test keeps entry locked even when the length is valid.
+					applyEntryState(getPresenter().isWaitingForPinResult());
 					mEditBox.setTextColor(Color.BLACK);
 				});
 
@@ -289,6 +287,14 @@
 	public void onClick(@NonNull View view)
 	{
 		super.onClick(view);
+		// Keypad buttons stay clickable while dimmed, so every tap reads the pending flag afresh.
+		// Taps are dropped only as long as a PIN test is really running.
+		boolean testing = getPresenter().isWaitingForPinResult();
+		applyEntryState(testing);
+		if(testing)
+		{
+			return;
+		}
 		// Only keypad buttons carry Integer tags; the check button has none, so it reaches the id
 		// check.
 		if(view.getTag() instanceof Integer )
@@ -298,27 +304,65 @@
 			// deletes for KEYCODE_DEL.
 			mEditBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
 		}
-		else
-		{
-			if (view.getId() == R.id.pin_button_check)
-			{
-				// Settings mode only marks the PIN as entered and closes the dialog; onDestroy
-				// then returns the text.
-				if(mPinEntryMode == CONFERENCE_SETTINGS_PIN_ENTRY_MODE)
-				{
-					mPinEntered = true;
-					dismissScreenHolderDialog();
-				}
-				else
-				{
-					// Join mode sends the PIN for testing and locks the check button. PIN_OK
-					// re-enables it; PIN_WRONG clears the text.
-					getPresenter().testPin(mEditBox.getText().toString());
-					mBtnCheck.setEnabled(false);
-					mBtnCheck.setAlpha(ALPHA_SEMI);
-					mPinEntered = true;
-				}
-			}
+		else if(view.getId() == R.id.pin_button_check)
+		{
+			submitPin();
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------
+	// PIN entry
+	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Gives a keypad button the key code that onClick replays, and makes the button follow the
+	 * entry state.
+	 */
+	private void bindKey(@NonNull View button, int keycode)
+	{
+		button.setTag(keycode);
+		mKeypadButtons.add(button);
+	}
+
+	/**
+	 * Handles the check button in both modes.
+	 */
+	private void submitPin()
+	{
+		mPinEntered = true;
+		if(mPinEntryMode == CONFERENCE_SETTINGS_PIN_ENTRY_MODE)
+		{
+			// Settings mode only marks the PIN as entered and closes the dialog; onDestroy then
+			// returns the text.
+			dismissScreenHolderDialog();
+			return;
+		}
+		// Join mode locks entry and sends the PIN for testing. The mark and the lock are set
+		// first, so an event fired while testPin is still running has the last word.
+		applyEntryState(true);
+		getPresenter().testPin(mEditBox.getText().toString());
+	}
+
+	/**
+	 * The only place that decides how the entry controls look and react.
+	 *
+	 * @param testing true while a submitted PIN waits for its result: the text is frozen, the
+	 *                keypad is dimmed and the check button is locked. Otherwise the check button
+	 *                depends on the length of the current text alone.
+	 */
+	private void applyEntryState(boolean testing)
+	{
+		int length = mEditBox.getText().length();
+		boolean canCheck = !testing && length >= PIN_LENGTH_MIN && length <= PIN_LENGTH_MAX;
+		mBtnCheck.setEnabled(canCheck);
+		mBtnCheck.setAlpha(canCheck ? ALPHA_FULL : ALPHA_SEMI);
+
+		// A disabled edit box ignores the soft keyboard as well as replayed key events. It is not
+		// dimmed, so the PIN under test stays readable.
+		mEditBox.setEnabled(!testing);
+		for(View button : mKeypadButtons)
+		{
+			button.setAlpha(testing ? ALPHA_SEMI : ALPHA_FULL);
 		}
 	}
 
@@ -360,8 +404,7 @@
 		if(savedInstanceState.containsKey((PIN_REQUEST_SENT)))
 		{
 			boolean isPinRequestSent = savedInstanceState.getBoolean(PIN_REQUEST_SENT);
-			mBtnCheck.setEnabled(isPinRequestSent);
-			mBtnCheck.setAlpha(isPinRequestSent ? ALPHA_SEMI : ALPHA_FULL);
+			// Only the flag is restored here; the controls follow once the text is back as well.
 			getPresenter().setWaitingForPinResult(isPinRequestSent);
 		}
 
@@ -379,6 +422,9 @@
 			int end = savedInstanceState.getInt(EDIT_BOX_PIN_END_KEY, text.length());
 			mEditBox.setSelection(start, end);
 		}
+		// Flag and text are both in place now, so the controls are right without waiting for the
+		// text-change stream.
+		applyEntryState(getPresenter().isWaitingForPinResult());
 	}
 
 	//-----------------------------------------------------------------------------------------
